Building a report row from a recorded step is more expensive than it needs to be. Every step longer than 100 ms sends its duration through the general-purpose string formatter, only to produce a short text such as "1.2 sec". A report creates one row per step, so large reports repeat that work many times over.

Make turning a step's duration into its display text cheap. The text must stay as it is today for every duration, including rounding, the "<0.1 sec" floor, and the digits and decimal separator of the default locale. Callers should notice no difference.

The full ActionRow constructor mostly copies references into fields, and copying is close to free. The one piece of real work is the duration. It takes a Long, passes it through TimeUnit.MILLISECONDS.toMillis, which hands a millisecond value back unchanged, and then builds the display text. Any value above 100 goes to String.format with the pattern "%.1f sec".

That call is heavy for what it yields. It sets up a formatter, parses the same constant pattern again, boxes the double into an argument array, converts the double to decimal digits, rounds them and localizes the result. All of this serves a text with one decimal and a fixed suffix. The input is already a whole number of milliseconds, so floating point is not needed at all.

The report service calls this constructor with values taken from a result array, so it probably runs once for every stored step. The report generators also create rows with the empty constructor and fill them through setters, and those never reach the formatting. The cost therefore sits in the full constructor, and that is where it has to come down.

Postponing the formatting until getDuration is called is the obvious alternative. I decide against it. A report most likely reads the duration of every row it creates, so the work would only move. It would also leave the duration field empty for anything that reads fields directly, and the text would depend on the default locale at reading time instead of at construction. Filling the field eagerly keeps both of those as they are.

Keeping a table of finished texts is another option, but it needs a bound and gives little for long steps. Writing the digits directly is cheap enough. Rounding to tenths of a second is (millis + 50) / 100 in integer arithmetic, and after that the text is a handful of characters in an array of known size.

Rounding is where a shortcut could quietly alter a report. The formatter rounds half up, working on the decimal digits that Double.toString would give. For a millisecond count divided by 1000, in the range I care about, those digits are exactly the milliseconds, so integer half-up gives the same answer. Take 1250: today 1.25 becomes "1.3 sec", and the new arithmetic gives 1300 / 100 = 13 tenths, again "1.3 sec" in an English locale.

An ordinary value behaves the same way. With 1234 the present lines format 1.234 as "1.2 sec". The new lines compute 1284 / 100 = 12 tenths, split that into a whole part of 1 and a last digit of 2, and write seven characters: one digit, the separator, one digit and the four-character suffix. A carry needs no special handling either, because 9950 becomes 100 tenths and reads "10.0 sec".

The threshold stays put. The present test is diff>100, so 100, 0 and negative values all give "<0.1 sec", while 101 gives "0.1 sec". I turn the test round to millis <= 100 with an early return, which splits the values at the same point. That text never passed through the formatter, so it stays a plain constant with an ASCII digit and a point in every locale.

Locale is the other trap. String.format without a locale argument uses the default for the FORMAT category, so a German default gives "1,2 sec", and a locale with its own digits replaces the digits as well. Always writing '.' and '0' would be faster and wrong. I take both the zero digit and the decimal separator from DecimalFormatSymbols, the standard source for those characters.

Fetching those symbols for every row would give back part of the gain, since getInstance has to look them up and hand out a fresh object. I keep the two characters together with the locale they belong to and replace the holder when the default format locale differs. Locale.equals is cheap when the default has not moved, which is the normal case. A program that changes its default between reports still gets the right separator on the next row.

Rows may be built on several threads, so the holder is immutable and the static reference to it is volatile. A thread works on its own local reference and never mixes one locale's digit with another's separator. If two threads replace the holder at once, each uses the one that matches the locale it read, and the worst outcome is one extra lookup. No lock is needed.

Very large values need a decision. Near the top of the long range, adding 50 could overflow, and the conversion to double loses precision, so integer arithmetic would no longer match what the formatter prints. I limit the direct path to Integer.MAX_VALUE milliseconds, a little under 25 days, and leave anything longer to the existing String.format expression. Such a step is hardly realistic, and below the limit the tenths fit an int comfortably.

A null duration throws NullPointerException on unboxing today. The helper takes a primitive long, so passing the Long parameter unboxes it at the call and still throws, and I keep the comment that says so. With toMillis gone, TimeUnit has no remaining purpose here and its import gives way to the two that the symbols need. The constructor's description of the duration parameter should also state the unit, since neither the type nor the present wording does.

A test should compare getDuration with the String.format result for each value from 101 up to several tens of thousands, under Locale.US, Locale.GERMANY and a locale whose digits are not ASCII. It should pin 100, 0 and a negative value to "<0.1 sec", check 149, 150 and 9950 for rounding, and cover Integer.MAX_VALUE and the value after it, where the two paths meet. Changing the default locale between two rows in one test would confirm that the held symbols follow it, and a null duration should still throw.

@@ -1,6 +1,7 @@
 package com.ixnevio.qa.cats.core.report.vo;
 
-import java.util.concurrent.TimeUnit;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 
@@ -19,6 +20,21 @@
 	    private String duration;
 		private String screenShot;   
 	    private String controlFlow;
+
+	    /** Ends every duration text that shows a number of seconds. */
+	    private static final String SECONDS_SUFFIX = " sec";
+
+	    /**
+	     * Longest duration written digit by digit. Up to here the tenths of a second fit an int
+	     * and integer rounding agrees with String.format.
+	     */
+	    private static final long MAX_DIRECT_MILLIS = Integer.MAX_VALUE;
+
+	    /**
+	     * Symbols of the locale used for the latest duration, null until one is needed. The object
+	     * is immutable and is replaced as a whole when the default locale changes.
+	     */
+	    private static volatile DurationSymbols durationSymbols;
 	
 	    /**
 	     * Leaves every field null, including duration, which only the full constructor formats.
@@ -58,6 +74,33 @@
 		 */
 		public void setDuration(String duration) {
 			this.duration = duration;
+		}
+
+		/**
+		 * Builds the duration text of a test step. This runs for every row of a report, so the
+		 * usual values do not go through String.format.
+		 * 
+		 * @param millis : The duration in milliseconds
+		 * @return : The duration in seconds with one decimal, or "<0.1 sec" up to 100 ms
+		 */
+		private static String formatDuration(long millis) {
+			// Only values over 100 ms are shown in seconds: 1234 becomes "1.2 sec", while 100, 0
+			// or a negative value becomes "<0.1 sec".
+			if (millis <= 100) {
+				return "<0.1 sec";
+			}
+			if (millis > MAX_DIRECT_MILLIS) {
+				return String.format("%.1f sec", Long.valueOf(millis).doubleValue()/1000);
+			}
+			// The same locale String.format uses, so the decimal separator may be a comma.
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			DurationSymbols symbols = durationSymbols;
+			if (symbols == null || !symbols.locale.equals(locale)) {
+				symbols = new DurationSymbols(locale);
+				durationSymbols = symbols;
+			}
+			// Rounds half up to tenths of a second, as "%.1f" does: 1250 becomes 13 tenths.
+			return symbols.format((int) ((millis + 50) / 100));
 		}
 		
 		/**
@@ -71,7 +114,7 @@
 		* @param result the result
 		* @param functionalFailures the functional failures
 		* @param scriptFailures the script failures
-		* @param duration the test step duration
+		* @param duration the test step duration in milliseconds, must not be null
 		* @param screenShotFail the screen short name of the failure if taken
 		* @param controlFlow is the control flow changed with the last step execution?
 		 */
@@ -87,17 +130,8 @@
 			this.result = result;
 			this.functionalFailures = functionalFailures;
 			this.scriptFailures = scriptFailures;
-			// toMillis on a millisecond value returns it unchanged. A null duration throws
-			// NullPointerException on unboxing.
-			long diff = TimeUnit.MILLISECONDS.toMillis(duration);
-			// Only values over 100 ms are shown in seconds: 1234 becomes "1.2 sec", while 100, 0
-			// or a negative value becomes "<0.1 sec".
-			if(diff>100){
-			// String.format uses the default locale, so the decimal separator may be a comma.
-			this.duration = String.format("%.1f sec", Long.valueOf(diff).doubleValue()/1000);
-			}else{
-			this.duration = "<0.1 sec";
-			}
+			// A null duration throws NullPointerException on unboxing.
+			this.duration = formatDuration(duration);
 			// The screenShotFail argument is what getScreenShot returns.
 			this.screenShot = screenShotFail;
 			this.controlFlow = controlFlow;
@@ -241,5 +275,50 @@
 					+ duration + ", screenShot=" + screenShot + ", controlFlow=" + controlFlow + "]";
 		}
 
+		/**
+		 * 
+		 * The characters one locale uses for a duration, and the writing of the text with them
+		 *
+		 */
+		private static final class DurationSymbols {
+			private final Locale locale;
+			private final char zeroDigit;
+			private final char decimalSeparator;
+
+			/**
+			 * 
+			 * @param locale : The locale to take the digits and the decimal separator from
+			 */
+			DurationSymbols(Locale locale) {
+				DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+				this.locale = locale;
+				this.zeroDigit = symbols.getZeroDigit();
+				this.decimalSeparator = symbols.getDecimalSeparator();
+			}
+
+			/**
+			 * 
+			 * @param tenths : The duration in tenths of a second, not negative
+			 * @return : The seconds with one decimal and the suffix, 12 becomes "1.2 sec"
+			 */
+			String format(int tenths) {
+				int whole = tenths / 10;
+				int digits = 1;
+				for (int rest = whole / 10; rest > 0; rest /= 10) {
+					digits++;
+				}
+				// Whole seconds, the separator, one decimal, then the suffix.
+				char[] text = new char[digits + 2 + SECONDS_SUFFIX.length()];
+				for (int i = digits - 1; i >= 0; i--) {
+					text[i] = (char) (zeroDigit + whole % 10);
+					whole /= 10;
+				}
+				text[digits] = decimalSeparator;
+				text[digits + 1] = (char) (zeroDigit + tenths % 10);
+				SECONDS_SUFFIX.getChars(0, SECONDS_SUFFIX.length(), text, digits + 2);
+				return new String(text);
+			}
+		}
+
 
 }
